The mimic's chomping is fixed at one speed and one opening width, so every mimic using this model snaps its lid the same way. A variant that chomps faster or opens wider needs its own model class. The speed and width should be adjustable per model instance, and the default look should stay as it is.

The lid animation in method_2816 is driven by two literal values. The phase advances by 0.75 rad per tick of ageInTicks, and limbSwingAmountChanged is fixed at 0.4. The lid pitch is cos(phase) × 0.4 - 0.4, which swings between 0 (shut) and -0.8 rad. The model's only constructor takes no arguments, so a renderer cannot ask for a quicker or wider chomp without copying the whole class.

I want to keep the no-argument constructor and have it delegate to a new constructor that takes the chomp speed in radians per tick and the maximum opening angle in radians. The defaults are 0.75 and 0.8, so existing construction looks exactly the same. I take the full opening angle as the parameter, rather than the 0.4 amplitude, because it is the value a user cares about: how far the lid gapes. The cosine term and the offset both become half of that angle. That keeps the lid's motion between shut and fully open, so it never swings past closed. The same code could instead expose the amplitude and the offset as two separate values, but then a caller could pick a pair that pushes the lid through the base.

For an edge case, a negative opening angle would flip the motion and rotate the lid down through the base. I store the absolute value so the "never past closed" property always holds. A speed of zero just freezes the phase at zero, so the lid stays shut, which is harmless. The waiting branch is unchanged and still forces the pitch to 0. The comments that quote 0.75 rad and the -0.8 rad range have to become statements about the defaults. A test should pin down two things: the default model gives identical pitches, and the configured values set the extremes.

For example, take the default model at ageInTicks = 0. Today the pitch is cos(0) × 0.4 - 0.4 = 0, and with the new lines it is cos(0) × 0.4 - 0.4 = 0. At a phase of π, both give -0.8. Now take a model built with speed 1.5 and angle 1.2. At ageInTicks ≈ 2.09 the phase is π, and the pitch is -0.6 - 0.6 = -1.2 rad. The cycle is 2π/1.5 ≈ 4.2 ticks.

@@ -21,8 +21,20 @@
 	private final class_630 lid;
 	private final class_630 base;
 	private final class_630 latch;
+	private final float chompSpeed;
+	private final float maxOpenAngle;
 
 	public MimicEntityModel() {
+		this(0.75F, 0.8F);
+	}
+
+	/**
+	 * @param chompSpeed   radians of the chomp cycle advanced per tick
+	 * @param maxOpenAngle how far the lid opens at the widest point of the cycle, in radians
+	 */
+	public MimicEntityModel(float chompSpeed, float maxOpenAngle) {
+		this.chompSpeed = chompSpeed;
+		this.maxOpenAngle = Math.abs(maxOpenAngle);
 		this.base = new class_630(64, 64, 0, 19);
 		this.base.method_2856(1.0F, 0.0F, 1.0F, 14.0F, 10.0F, 14.0F, 0.0F);
 		this.lid = new class_630(64, 64, 0, 0);
@@ -62,17 +74,18 @@
 	public void method_2816(MimicEntity entity, float limbAngle, float limbDistance, float tickDelta) {
 		super.method_2816(entity, limbAngle, limbDistance, tickDelta);
 		float ageInTicks = entity.field_6012 + tickDelta;
-		// Angle 0.75 rad per tick gives a cycle of 2π/0.75 ≈ 8.4 ticks.
-		float limbSwingChanged = ageInTicks * 0.75F;
-		float limbSwingAmountChanged = 0.4F;
+		// The default speed of 0.75 rad per tick gives a cycle of 2π/0.75 ≈ 8.4 ticks.
+		float limbSwingChanged = ageInTicks * this.chompSpeed;
+		float limbSwingAmountChanged = this.maxOpenAngle / 2.0F;
 
 		// The lid stays shut while the mimic waits and snaps open and closed otherwise
 		if (entity.isWaiting()) {
 			lid.field_3654 = 0;
 		} else {
-			// cos × 0.4 - 0.4 ranges from 0 (shut, cos = 1) to -0.8 rad (about 46° open, cos =
-			// -1), so the lid never rotates past closed.
-			lid.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged + -0.4F;
+			// cos × half - half ranges from 0 (shut, cos = 1) to -maxOpenAngle (cos = -1; the
+			// default 0.8 rad is about 46° open), so the lid never rotates past closed.
+			lid.field_3654 = class_3532.method_15362(limbSwingChanged) * limbSwingAmountChanged
+					- limbSwingAmountChanged;
 		}
 	}
 
